Several of the program screen tests can pass without the behaviour they are named for. The "nowhere to move down to" step runs on a workout that was just moved up, so it is not the last one, and nothing checks that the program stayed unchanged. Order checks also pass when a compared text is missing, and the max percent, recreation, week duplication and deletion tests accept outcomes where an earlier step was lost. Make each of these tests fail when its behaviour is broken, without loosening what they check today.

The clearest fault is in the test that removes the open workout. Once "Gone" has disappeared, it opens "Next", chooses "Move up" and asserts that "Next" now comes before "First". It then claims that the last workout of the last week has nowhere to move down to, and chooses "Move down". But the workout it acts on is the one opened by the click on "Next", which the assertion just above has placed ahead of "First". The step is therefore an ordinary move down, and the boundary the comment describes is probably never reached.

The second half of the same fault is that nothing looks at the result. After the move the test asserts only that `crash[0]` is null. With the order Next, First, an ordinary move down gives First, Next, which is a changed program, and the test is content. An app that lost a workout at that point without throwing would get past this step just as well.

The simplest repair is to change the sequence. Right after "Gone" is removed, "Next" should be the last workout, so that is the moment to choose "Move down" with the crash capture around it. The expected order is First, Next both before and after. "Move up" comes afterwards and must give Next, First. I considered opening "First" after the move up and moving that one down instead, but it takes another navigation step, and the sequence already has the right workout open at the right time.

I still want a final, ordinary "Move down" that restores First, Next. The test goes on to follow the program, and its title says the next workout becomes upcoming. If "Next" stayed at the top, a program that wrongly fell back to its first workout could look correct. Ending with "Next" in second place keeps those two cases apart and also covers a move down that really moves something. This relies on the open pane staying with its workout as it moves, which is probably so, since the present steps reuse the same menu after a move.

For the order itself I prefer the stored program over the texts on screen. An open workout's name can probably appear in its own pane as well as in the list, so the first index of a text is weak evidence of list order. A helper that reads the first week's routines, finds each stored workout by its id and compares the names in turn gives a firm answer, and its check on the number of routines also notices a lost or doubled workout. The on-screen check for the move up stays beside it, because what the user sees matters too.

The order checks have a flaw of their own: `indexOf` returns -1 for a missing text. In the template test, take a list holding only "Custom" and "Full Body (1)". The present check that "Full Body" precedes "Custom" compares -1 with 0 and passes, although the template has vanished. With both texts required to be present first, the same list fails and the message prints it. In the list "Full Body", "Custom", "Full Body (1)", the indexes are 0, 1 and 2, and both checks pass as before.

The other comparison in that test has the mirrored problem. If "Custom" were missing, "Full Body (1)" at any index is greater than -1, so that line alone proves nothing, and only the line after it would catch the gap. One small helper that takes the two texts in their expected order serves both lines and the move up check, and it keeps the presence rule in a single place.

The max percent test means to show that the percent survives an edit to another part. It types 5 repetitions, confirms, and then asserts only that the stored percent is 0.725. If the second confirmation saved nothing at all, the percent would still be 0.725 and the test would pass. Opening "sets 1" again and reading "5" from the repetitions field shows that the second edit did land. I read it through the screen, since the field is already addressed by that label and I need not guess at the stored goal's other members.

The recreation test ends when "sets 1" shows after picking an exercise. That proves a movement screen opened, but not that the movement belongs to the workout the picker was opened for, which is exactly what a recreation could lose. Asserting that the stored workout "Around" has one movement closes that gap. The deletion test has a similar hole at its end: looking up "Doomed" and "Day X" and finding null proves nothing if they were never stored under those names. Both should be found before the delete.

For the duplicated week, the present assertion says only that the two routines have different workout ids. A copy whose id pointed at no stored workout would satisfy it. Looking up the workout behind each routine shows that the first is still "Upper" and that the second exists. I do not pin the copy's name, because the app may well number copies, and the test has no business deciding that.

While I am moving the crash capture, it should also restore the thread's handler in a `finally`. Today, if the menu icon or the "Move down" item is not found and the driver throws, the replacement handler stays on the thread and stores later exceptions in an array nobody reads. That would hide failures in any test that later runs on the same thread, which is the same kind of silent pass I am trying to remove. The assertion that nothing was captured stays as it is.

All of this stays within the tests, and every existing condition is kept or made stricter. What still has to be checked is that the app does leave the program alone when the last workout is moved down, because that case probably gets its first real exercise here. If the step fails, the fault lies in the app's move logic, and the test should not be relaxed to suit it. The stored lookups happen after the driver's clicks, in the same way as the existing read of the stored max percent, so I expect no extra waiting to be needed.

@@ -124,6 +124,32 @@
         return found;
     }
 
+    /** The stored workout behind the routine at [index] of [program]'s week at [week] (null when none is). */
+    private static Workout workoutAt(Mutable program, int week, int index) throws Exception {
+        Workout found = null;
+        List<Workout> workouts = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> services().getWorkoutRepository().load(c));
+        for (Workout candidate : workouts) {
+            found = program.weeks.get(week).routines.get(index).workoutId.equals(candidate.workoutId) ? candidate : found;
+        }
+        return found;
+    }
+
+    /** Checks that the first week of the stored program named [program] has the workouts [names] only, in this order. */
+    private static void assertWorkouts(String program, String... names) throws Exception {
+        Mutable stored = program(program);
+        assertEquals(names.length, stored.weeks.get(0).routines.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], workoutAt(stored, 0, i).name);
+        }
+    }
+
+    /** Checks that [texts] has both [first] and [second], [first] before [second]. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        // A missing text's index, -1, would come before any other.
+        assertTrue(texts.toString(), texts.contains(first) && texts.contains(second));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
     public void programCreatedAndNamedWithAWorkoutIsKept() throws Exception {
         createWorkout("Push Pull", "Legs");
@@ -176,6 +202,9 @@
         app.type("Repetitions", "5");
         app.click("OK");
         assertEquals(0.725f, workout("Squats").movements.get(0).plans.get(0).goal.maxPercent.value, 0.0001f);
+        // The other part's edit is kept too: the percent alone would also be there had that edit been lost.
+        app.click("sets 1");
+        assertEquals("5", app.find("Repetitions").getText().toString());
     }
 
     @Test
@@ -229,6 +258,8 @@
         app.recreate();
         app.click("Barbell Curl");
         assertTrue(app.texts().contains("sets 1"));
+        // The exercise went to the workout it was picked for.
+        assertEquals(1, workout("Around").movements.size());
     }
 
     @Test
@@ -248,19 +279,28 @@
         app.waitWhile("Gone");
         List<String> program = app.texts();
         assertFalse(program.toString(), program.contains("Gone") || program.contains("Add exercise"));
+        assertWorkouts("Temp", "First", "Next");
         app.click("Next");
-        app.clickIcon("Rounded.MoreVert");
-        app.click("Move up");
-        program = app.texts();
-        assertTrue(program.toString(), program.indexOf("Next") < program.indexOf("First"));
         // The last workout of the last week has nowhere to move down to: the edit leaves the program unchanged.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            app.clickIcon("Rounded.MoreVert");
+            app.click("Move down");
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        assertEquals(null, crash[0]);
+        assertWorkouts("Temp", "First", "Next");
+        app.clickIcon("Rounded.MoreVert");
+        app.click("Move up");
+        assertBefore(app.texts(), "Next", "First");
+        assertWorkouts("Temp", "Next", "First");
+        // Down again, so that the upcoming workout is not just the program's first one.
         app.clickIcon("Rounded.MoreVert");
         app.click("Move down");
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertEquals(null, crash[0]);
+        assertWorkouts("Temp", "First", "Next");
         back();
         back();
         app.click("Follow");
@@ -294,6 +334,9 @@
         // The copy's workout is a copy of the week's workout.
         assertEquals(1, split.weeks.get(1).routines.size());
         assertFalse(split.weeks.get(0).routines.get(0).workoutId.equals(split.weeks.get(1).routines.get(0).workoutId));
+        // Both weeks' workouts are stored ones.
+        assertEquals("Upper", workoutAt(split, 0, 0).name);
+        assertNotNull(workoutAt(split, 1, 0));
     }
 
     @Test
@@ -310,8 +353,8 @@
         app.click("Programs");
         List<String> list = app.texts();
         // The copy is listed among the user's own programs, after the templates.
-        assertTrue(list.toString(), list.indexOf("Full Body (1)") > list.indexOf("Custom"));
-        assertTrue(list.toString(), list.indexOf("Full Body") < list.indexOf("Custom"));
+        assertBefore(list, "Custom", "Full Body (1)");
+        assertBefore(list, "Full Body", "Custom");
     }
 
     @Test
@@ -320,6 +363,9 @@
         back();
         back();
         assertFalse(app.texts().contains("Add week"));
+        // Both are stored until the delete, under the names looked up after it.
+        assertNotNull(program("Doomed"));
+        assertNotNull(workout("Day X"));
         // Its icon buttons, which the app describes by none, show their icons' names, apart.
         View edit = app.icon("Rounded.Edit"), delete = app.icon("Rounded.Delete");
         assertEquals("Edit Delete", word(edit) + " " + word(delete));
